When a load fails, the interactions list only shows a short toast, and the user's only way to retry is a pull-to-refresh, which starts again from the top. If the very first load fails, the screen stays blank because the empty view is hidden. If a later page fails at the bottom of the list, scrolling further down does nothing, because the list cannot move any more. A failed load should be easy to retry. With no rows, the screen should show the error and retry on a tap. At the bottom of a partly loaded list, another drag should retry the missing page.

Today `loadInteractions` hides `txtEmpty`, turns on the refresh spinner and starts the call. On failure, `loadFailed` runs on the UI thread: it clears `loading`, stops the spinner and shows a Toast with the message id, which is either `R.string.connection_error_message` or `R.string.unexpected_error_processing_server_response`. Nothing else changes. `lastPageLoaded` is left as it was, and `txtEmpty` stays hidden.

That leaves two dead ends. First, if the first load at offset 0 fails while the adapter is empty, the user sees a blank list, no empty text, and a toast that soon disappears. The only way out is pulling the swipe layout. Second, take a list that already holds 20 rows and a next page that fails. The scroll listener's `onScrolled` fired that load because `dy > 0` and `rv.canScrollVertically(1)` was false. After the failure the user is still at the bottom. Another upward swipe cannot move the list, so no `onScrolled` with a positive `dy` arrives and `loadInteractions(20)` is never called again. Pull-to-refresh does recover, but it calls `loadInteractions(0)` and replaces everything, so the user loses the rows they scrolled through.

For the empty case I want `txtEmpty` itself to carry the error and act as the retry control. It is already in the layout, already centred where a blank list would be, and `TextView.setText(int)` takes the same message id the toast uses. So no new resource is needed. I keep the toast so the present feedback stays as it is. The view's own text has to come back once a load succeeds, so I store it from `txtEmpty.getText()` in `onViewCreated`, before anything changes it.

A flag, `errorShown`, marks when the empty view is showing an error. The click listener acts only then and only when `!loading`. Without it, tapping the ordinary "no interactions" text after a successful empty load would also fire a request, which is not what the text promises. `loadInteractions` is the single entry point for every load, so that is where I clear the flag and put the original text back, right beside the existing `txtEmpty.setVisibility(View.GONE)`. A later success then only needs its existing visibility line to show the right text. A tap always retries offset 0. That is correct because the error is only put into the empty view when `mAdapter.getItemCount() == 0`, and with no rows the only sensible load is the first page.

For the bottom of the list I considered adding a retry button as a footer row, but that would mean changing `InteractionsAdapter`. The task is limited to this fragment. The scroll listener already has the right condition. What it lacks is an event that fires when the list cannot move. `onScrollStateChanged` with `RecyclerView.SCROLL_STATE_DRAGGING` fits: a vertical `LinearLayoutManager` probably still enters the dragging state when the finger moves past the touch slop, even if nothing scrolls. So I repeat the guard there: `!loading`, `!lastPageLoaded`, and `!rv.canScrollVertically(1)`. Then I load from `mAdapter.getItemCount()`, the same offset `onScrolled` uses.

With 20 rows and a failed second page, today nothing can resume paging except a full refresh. With the new listener, the next drag at the bottom calls `loadInteractions(20)`. If that succeeds, `mAdapter.update` appends the rows as before. A side effect is that a first page short enough to fit on screen, which `onScrolled` could never page past, now pages on a drag. That follows the same rule.

Now the edge cases. A drag and a pull-to-refresh can overlap near the top of a short list. That is safe: the later `loadInteractions(0)` cancels `mCall` and bumps `loadCount`, so the earlier response is dropped in `runOnUiThread`. A cancelled call from `onPause` still returns early in `onRequestFailure`, so leaving the screen never leaves an error behind. The `onResume` reload goes through `loadInteractions`, which clears `errorShown` and restores the text. A refresh that fails while rows exist keeps the rows and shows only the toast, because the empty view branch needs zero items. The individual mode (`uid != 0`) sets `lastPageLoaded` to true after any success, so the drag retry never fires there once data is in. Before that, it would reload offset 0, which `getInteractionsFor` ignores anyway.

The class comment now describes how the list is loaded, and it should also say how a failed load is retried. I extend it with one sentence. The public factories `newInstance` and `newInstanceForIndividual`, the constructor-time injection, and the request offsets and types all stay the same.

A test should cover four things. First, a failed first load leaves `txtEmpty` visible with the error text, and a click starts a new call at offset 0. Second, after a successful empty load, a click does nothing and the original text shows. Third, a failed page at offset 20 is requested again at offset 20 by a simulated drag while the list is at its end. Fourth, after any new load starts, the empty view text is back to what the layout defined.

@@ -33,6 +33,8 @@
  * One list of interaction cards: either a server list ("mine", "outstanding", "completed") paged by
  * start offset, or every interaction of one individual, with the person column hidden. The list is
  * reloaded from the start on every resume, so changes made in the edit screens show on return.
+ * A failed load can be retried: with no rows, by a tap on the empty view that then shows the
+ * error; for a later page, by another drag at the bottom of the list.
  */
 public class InteractionsFragment extends Fragment {
 
@@ -51,6 +53,14 @@
      * Counts loads, so a response of a superseded load is dropped.
      */
     private int loadCount;
+    /**
+     * Set while the empty view shows the error of a failed load; a tap on it then retries.
+     */
+    private boolean errorShown;
+    /**
+     * The empty view's own text, put back when a new load starts.
+     */
+    private CharSequence emptyText;
 
     /**
      * Injection runs in the constructor, as in HomeFragment, so dataService is set before any
@@ -92,6 +102,15 @@
         }
 
         txtEmpty = view.findViewById(R.id.empty);
+        emptyText = txtEmpty.getText();
+        txtEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (errorShown && !loading) {
+                    loadInteractions(0);
+                }
+            }
+        });
 
         mAdapter = new InteractionsAdapter(requireActivity());
         // Must be set before the first holder is created.
@@ -110,6 +129,16 @@
                     loadInteractions(mAdapter.getItemCount());
                 }
             }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView rv, int newState) {
+                // At the bottom the list no longer moves, so onScrolled cannot retry a failed page;
+                // a new drag there does.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && !loading && !lastPageLoaded
+                        && !rv.canScrollVertically(1)) {
+                    loadInteractions(mAdapter.getItemCount());
+                }
+            }
         });
 
         mSwipeRefreshLayout = view.findViewById(R.id.swipeRefreshLayout);
@@ -144,6 +173,8 @@
         cancelCall();
         final int load = ++loadCount;
         loading = true;
+        errorShown = false;
+        txtEmpty.setText(emptyText);
         txtEmpty.setVisibility(View.GONE);
         mSwipeRefreshLayout.setRefreshing(true);
 
@@ -207,6 +238,12 @@
                 loading = false;
                 mSwipeRefreshLayout.setRefreshing(false);
                 Toast.makeText(getActivity(), messageId, Toast.LENGTH_SHORT).show();
+                // With no rows, the empty view carries the error and retries on a tap.
+                if (mAdapter.getItemCount() == 0) {
+                    errorShown = true;
+                    txtEmpty.setText(messageId);
+                    txtEmpty.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
